A WebView bound with bindLifecycle reacts only to the end of its lifecycle. While the screen is stopped, the page keeps working as if it were visible, and a view with dark rendering comes back with the old theme if the theme changed in the meantime. A bound WebView should go quiet while its lifecycle is stopped, then wake with dark rendering matching the current theme, provided it opted in. Destroying the view by hand should end the binding, and binding again should replace the earlier binding, so only the latest lifecycle controls the view.

Today bindLifecycle registers an anonymous DefaultLifecycleObserver that overrides only onDestroy, where it calls destroyWebView. That covers the last moment of the view's life and nothing before it. When the owner goes to the background, the lifecycle does report a stop, but this observer has no onStop, so nothing tells the WebView that nobody is looking at it. Animations and other pausable page work can carry on until the system steps in by some other route.

The dark theme has the same gap. setupWebView calls applyDarkMode once when darkMode is true, and nothing here arranges for it to run again. The header comment says dark rendering follows the app theme from isDarkTheme, but in practice the view gets whatever the theme is at the time of that single call. If the owner survives a theme change, for example because the change is made on another screen, the page returns with outdated colours.

Both gaps have one cause: the binding ignores the start and stop events. I therefore want a proper binding that handles onStart, onStop and onDestroy. On stop it calls WebView.onPause. On start it refreshes dark rendering for views that asked for it and then calls WebView.onResume. The theme goes first so that the page is already set to the right colours when it wakes up.

I choose start and stop over resume and pause deliberately. In multi-window mode, or behind a translucent activity, an owner can be paused while its content is still on screen, and freezing a visible page there would look like a fault. I also leave out pauseTimers, because it affects every WebView in the process, and one bound view must not silence another. WebView.onPause is a best-effort call for a single view, so JavaScript is not guaranteed to stop completely, and I accept that.

The binding needs to know whether a view opted into dark rendering. One option is a darkMode parameter on bindLifecycle, but then every caller has to repeat the flag already given to setupWebView, and the two can disagree. Instead, applyDarkMode records the view in a themeFollowers set, and the binding checks that set on start. Existing code that uses setupWebView(true) together with bindLifecycle gets the refresh without changing its calls, and so does code that calls applyDarkMode directly.

The flag keeps its meaning for false. The existing comment says false skips dark handling entirely, so a view set up again with false is taken out of themeFollowers. Its current settings are not reset, only the later refreshes stop. For a fresh view that was never recorded, the removal does nothing. One consequence is that code which calls applyDarkMode and then sets its own darkening on the same view has that choice overwritten at the next start. That seems an unlikely combination, but it is worth a look through the callers.

Handling more events makes a stale observer a bigger nuisance. At present, calling destroyWebView by hand leaves the observer registered, so the lifecycle keeps a reference to the dead view and later destroys it a second time. With the new events, it would also be paused and resumed after its destruction. So destroyWebView has to end the binding. It does this after destroy() succeeds: if an earlier step throws and is logged, the binding is still there, and the lifecycle's own onDestroy can try again, as it can now.

Binding twice raises a similar question. Today a second call simply adds a second observer, and the first lifecycle to end destroys the view. With pausing in the picture, two lifecycles could send opposite signals to one page. I make the latest call win: bindLifecycle first releases any previous binding and then registers the new one. Code that binds one view to two lifecycles and relies on the earlier one ending first sees a difference, and that is the intended rule.

Releasing a binding means finding it from the view. View.tag may already be in use by someone else, and a keyed tag needs a resource id, so I use a WeakHashMap from the WebView to its binding. The binding holds its WebView strongly, so a strong map value would defeat the weak key. The value is therefore a WeakReference, and the binding stays reachable through the lifecycle that holds it as an observer. If both the lifecycle and the view are dropped, nothing in the map keeps them alive. The themeFollowers set is backed by a WeakHashMap for the same reason, so it needs no cleanup on destroy.

Take a view set up with darkMode true while the theme is light and bound to an activity that is then stopped. The user switches to dark and the activity starts again. Under the present code applyDarkMode has run once, under the light theme, and the start event does nothing, so the page stays light. Under the new code the stop calls onPause, and the start finds the view in themeFollowers, runs applyDarkMode under the dark theme and calls onResume. With darkMode false, the same sequence pauses and resumes the page but leaves its dark settings alone.

Now take a view that is destroyed by hand before its lifecycle ends. At present destroyWebView runs once for the manual call and again from onDestroy, so destroy() is called twice. With the binding released, the observer is gone by the time the lifecycle ends, and destroy() runs once. When the lifecycle ends first, onDestroy calls destroyWebView, which removes the observer during dispatch, and the lifecycle registry supports that.

Binding to a lifecycle that is already started delivers onStart immediately, because a new observer is brought up to the current state. That only means an extra applyDarkMode for opted-in views and an onResume on a view that is not paused, and both are harmless. It is also what wakes a view that was paused under an old lifecycle and then bound to a started one. A theme change while the owner stays started is not picked up until the next start. Code that handles configuration changes itself can call applyDarkMode at that point.

Tests can drive a LifecycleRegistry by hand against a mocked or shadowed WebView. They should pin down that stop pauses, start resumes, and destroy destroys exactly once even after a manual destroyWebView. They should also check that a second bindLifecycle makes the first lifecycle inert, that a start refreshes dark rendering only for views that opted in, and that setupWebView(false) cancels an earlier opt-in. The signatures of all the public functions stay the same, so callers need no source changes.

@@ -2,8 +2,9 @@
  * Configures Android WebViews. A shared base turns on focus, JavaScript, DOM and database storage
  * and automatic image loading. setupWebView then adds a full-size, zoomable layout with file
  * access, and disableFileAccess turns all file access off. Dark rendering follows the app theme
- * from isDarkTheme, while the darkMode flag only decides whether it is applied. destroyWebView
- * detaches and destroys the view, and bindLifecycle runs it when the lifecycle is destroyed.
+ * from isDarkTheme, while the darkMode flag only decides whether it is applied. bindLifecycle ties
+ * the view to a lifecycle: it is paused on stop, re-themed and resumed on start, and destroyed at
+ * the end. destroyWebView detaches and destroys the view and ends that binding.
  */
 package net.fenbevo.donut.common.exts
 
@@ -17,6 +18,17 @@
 import androidx.webkit.WebViewFeature
 import net.fenbevo.donut.common.ui.theme.isDarkTheme
 import net.fenbevo.donut.common.utils.Logging
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+// WebViews whose dark rendering is refreshed from the theme each time their lifecycle starts.
+private val themeFollowers: MutableSet<WebView> =
+    Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+// The current binding of each WebView. Values are weak because a binding holds its WebView, so a
+// strong value would keep the weak key alive. The lifecycle keeps the binding itself reachable.
+private val lifecycleBindings = WeakHashMap<WebView, WeakReference<WebViewLifecycleBinding>>()
 
 private fun WebView.applyBaseSettings() {
     isFocusable = true
@@ -55,9 +67,12 @@
         allowUniversalAccessFromFileURLs = false
         allowFileAccessFromFileURLs = true
     }
-    // Passing false skips dark handling entirely, leaving whatever default the WebView uses.
+    // Passing false skips dark handling entirely, leaving whatever default the WebView uses, and
+    // cancels the refresh on start if the view opted in earlier.
     if (darkMode) {
         applyDarkMode()
+    } else {
+        themeFollowers.remove(this)
     }
 }
 
@@ -78,9 +93,16 @@
     }
 }
 
+/**
+ * Applies dark rendering for the current app theme.
+ *
+ * The view is also remembered as following the theme, so a lifecycle bound with [bindLifecycle]
+ * applies it again on every start.
+ */
 @SuppressLint("UnsafeOptInUsageError")
 @Suppress("deprecation")
 fun WebView.applyDarkMode() {
+    themeFollowers.add(this)
     // Any exception from the feature checks or setters is swallowed, so dark-mode setup never
     // fails the caller.
     runCatching {
@@ -101,6 +123,9 @@
     }
 }
 
+/**
+ * Detaches and destroys this WebView, and ends its lifecycle binding if it has one.
+ */
 fun WebView.destroyWebView() {
     try {
         // The view is removed from its parent before stopLoading and destroy, and any exception in
@@ -113,20 +138,58 @@
         // Dropping the chrome client before destroy stops further callbacks reaching it.
         this.webChromeClient = null
         this.destroy()
+        // Released last, so that a failure above leaves the lifecycle able to try again.
+        unbindLifecycle()
     } catch (t: java.lang.Exception) {
         Logging.getLogger("WebView").error("Something wrong while destroy WebView", t)
     }
 }
 
 /**
- * Adds an observer that destroys this WebView when the lifecycle reaches onDestroy.
+ * Lets the lifecycle control this WebView until either of them is destroyed.
+ *
+ * The view is paused on stop and resumed on start, when dark rendering is also refreshed if the
+ * view uses it. It is destroyed when the lifecycle reaches onDestroy. Binding again replaces the
+ * previous binding.
  */
 fun WebView.bindLifecycle(lifecycle: Lifecycle) {
-    lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                destroyWebView()
-            }
-        },
-    )
+    unbindLifecycle()
+    val binding = WebViewLifecycleBinding(this, lifecycle)
+    // Stored before attaching, because attaching may deliver lifecycle events right away.
+    lifecycleBindings[this] = WeakReference(binding)
+    binding.attach()
 }
+
+private fun WebView.unbindLifecycle() {
+    lifecycleBindings.remove(this)?.get()?.release()
+}
+
+private class WebViewLifecycleBinding(
+    private val webView: WebView,
+    private val lifecycle: Lifecycle,
+) : DefaultLifecycleObserver {
+    fun attach() {
+        lifecycle.addObserver(this)
+    }
+
+    fun release() {
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The theme may have changed while stopped, so it is applied before the page wakes up.
+        if (webView in themeFollowers) {
+            webView.applyDarkMode()
+        }
+        webView.onResume()
+    }
+
+    // Stop is used rather than pause, since a paused owner can still be visible on screen.
+    override fun onStop(owner: LifecycleOwner) {
+        webView.onPause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        webView.destroyWebView()
+    }
+}
